In the goods detail specification list, a group whose values are all disabled still shows its name with nothing under it. The shopper sees a heading that offers no choice. A group that arrives without any value list is worse: drawing its row throws.

A group with nothing to choose should take up no room at all, and should come back at its normal size once one of its values becomes available and the row is redrawn. The number of rows and the group position reported on a tap must stay as they are, because screens rely on both.

On each bind the adapter writes the group name into goodDetailSpecItemText, walks the group's values, and copies those with isCanEnable() true into a fresh list that goes to the nested value adapter. The name is set before the filter runs and nothing looks at the filter's result, so the row is drawn the same way whether the filter keeps five values or none.

Two inputs expose this. The first is a group in which every value is disabled: the filtered list is empty, the nested adapter gets nothing, and the shopper is left with a bare heading. The second is a group whose getSpecValueList() returns null. The enhanced for loop dereferences it directly, so the bind throws a NullPointerException and takes the screen with it. Both mean the same thing to a shopper, that there is nothing to choose here, so I want them to end the same way.

The obvious approach is to drop such groups from the adapter's data and show only the rest. I decide against it because of positions. The click handler reports getBindingAdapterPosition() as the group position, and getItemCount() is the size of the full group list, so today a row position and a group index are the same number. Dropping rows would break that equality, and I would need a mapping to translate every click back.

Such a mapping would also go stale. The fragment that hosts this adapter redraws with notifyItemRangeChanged(0, getItemCount()) as well as by handing over the lists again, so enabled states probably change in place between redraws. If the row count depended on those states, it could shift under a notification that only announces changed items, and RecyclerView treats that as an inconsistency. Keeping one row per group and letting a row shrink to nothing avoids the whole question.

So the decision belongs in the bind: filter the values, and if the result is empty, collapse the row. It has to be made on every bind and in both directions. Holders are recycled, and one that last served an empty group may next serve a full one. If I only ever collapsed, that second group would vanish as well.

Setting the root view to GONE is not enough by itself. The linear layout manager still measures and places a GONE child, which leaves a blank gap as tall as the row. The height and the vertical margins have to go to zero too. I keep GONE on top of that, so the hidden name and chips are neither drawn nor offered to accessibility services.

Expanding again needs the original numbers. I don't want to assume the row is wrap_content or has no margins, so the holder remembers the height, top margin and bottom margin it was inflated with. That is safe in the constructor, because the binding is inflated against the parent and the root therefore already carries layout params. Under a RecyclerView those are always margin params, so the cast holds.

Take a group with three values, all disabled. Under the present lines the list ends up with size 0, the name is still set, and the row keeps its full height. Under the new lines the list is also of size 0, list.isEmpty() is true, and the row gets height 0, margins 0 and GONE. Now take a group with enabled flags true, false, true. Both versions pass two values to the nested adapter in the same order. The new lines also restore the inflated height and margins, which changes nothing for a holder that was never collapsed.

For positions, consider three groups where only the middle one has nothing to choose. getItemCount() gives 3 before and after, and a tap on a value in the last group reports group position 2 before and after. The value position comes from the nested adapter exactly as it does now, since that adapter receives the same filtered list.

The nested adapter is still refilled when a row collapses. Passing it the empty list matters, because a recycled holder would otherwise hold on to the previous group's values behind a hidden row. It also means the value adapter goes through the same sequence as today, so I don't have to reason about what it does with a skipped refill.

The filtering moves into a small static helper. The missing-list case is then answered in one place with an empty list, and the bind only has to ask whether anything is left. The helper still builds a new list per call, so the promise that no row or bind shares its values with another is kept, and its comment moves along with the code.

One consequence needs stating. If every group is empty, getItemCount() is still the number of groups, so the fragment, which hides the whole list only at a count of 0, keeps it visible. The rows inside have no height, so a list that wraps its content shrinks with them. Any item decoration would still add its own spacing around a collapsed row; whether these screens use one still has to be checked. I leave the count alone and say so at getItemCount(), since changing it would bring back the notification problem.

A test should bind a group with all values disabled and expect height 0, zero vertical margins and GONE, then bind the same holder to a group with one enabled value and expect the inflated numbers and VISIBLE. That second step guards recycling. It should also bind a group with a null value list without an exception, and check that the item count and the group position reported on a tap still include the collapsed rows.

@@ -4,12 +4,14 @@
  * index, the currently selected value id of each group. Every bind refills the nested adapter with
  * only the enabled values and marks the selected id. A tap on a value is reported to
  * OnSpecItemClickListener as the group position plus the value position given by the nested
- * adapter.
+ * adapter. A group with no enabled value keeps its row, so positions still match the group list,
+ * but the row is collapsed to nothing until a later bind finds a value to offer.
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,17 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        holder.mBinding.goodDetailSpecItemText.setText(mSpecJsonList.get(position).getSpecName());
+        GoodsDetailBean.SpecJsonBean specJsonBean = mSpecJsonList.get(position);
+        holder.mBinding.goodDetailSpecItemText.setText(specJsonBean.getSpecName());
 
         //过滤下数据，只添加状态为能选中的
-        ArrayList<GoodsDetailBean.SpecJsonBean.SpecValueListBean> list = new ArrayList<>();
-        // A fresh list is built on every bind, so no row or bind shares its value list with
-        // another.
-        for (GoodsDetailBean.SpecJsonBean.SpecValueListBean specValueListBean : mSpecJsonList.get(position).getSpecValueList()) {
-            if (specValueListBean.isCanEnable()){
-                list.add(specValueListBean);
-            }
-        }
+        ArrayList<GoodsDetailBean.SpecJsonBean.SpecValueListBean> list = getEnabledValues(specJsonBean);
+
+        //没有可选的规格值时收起整行
+        // Set on every bind, in both directions: a recycled holder may have been collapsed for
+        // another group, and a group may gain or lose its last enabled value between binds.
+        holder.setCollapsed(list.isEmpty());
 
         //添加数据源
         holder.mGoodDetailSpecValueAdapter.addAllData(list);
@@ -85,8 +86,28 @@
         }
     }
 
+    /**
+     * The values of a group that can be chosen, in their given order. A group without a value list
+     * has none, the same as a group whose values are all disabled. A fresh list is built on every
+     * call, so no row or bind shares its value list with another.
+     */
+    private static ArrayList<GoodsDetailBean.SpecJsonBean.SpecValueListBean> getEnabledValues(GoodsDetailBean.SpecJsonBean specJsonBean) {
+        ArrayList<GoodsDetailBean.SpecJsonBean.SpecValueListBean> list = new ArrayList<>();
+        if (specJsonBean.getSpecValueList() == null) {
+            return list;
+        }
+        for (GoodsDetailBean.SpecJsonBean.SpecValueListBean specValueListBean : specJsonBean.getSpecValueList()) {
+            if (specValueListBean.isCanEnable()) {
+                list.add(specValueListBean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
+        // Collapsed groups are counted too, so the count does not depend on which values are
+        // enabled and a row position is always the index of its group.
         return mSpecJsonList == null ? 0 : mSpecJsonList.size();
     }
 
@@ -95,10 +116,20 @@
         public GoodDetailSpecItemBinding mBinding;
         //适配器
         private final GoodDetailSpecValueAdapter mGoodDetailSpecValueAdapter;
+        //布局中原始的高度和上下外边距，展开时恢复
+        private final int mExpandedHeight;
+        private final int mExpandedTopMargin;
+        private final int mExpandedBottomMargin;
 
         MViewHolder(GoodDetailSpecItemBinding binding, OnSpecItemClickListener onSpecItemClickListener) {
             super(binding.getRoot());
             this.mBinding = binding;
+
+            // The row was inflated against its parent, so its layout params are already set here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mExpandedHeight = params.height;
+            mExpandedTopMargin = params.topMargin;
+            mExpandedBottomMargin = params.bottomMargin;
 
             // The chip list itself does not scroll; each holder has its own layout manager and
             // value adapter, and each bind refills that adapter.
@@ -119,6 +150,28 @@
                 }
             });
         }
+
+        /**
+         * Collapses the row to nothing, or puts it back at the size it was inflated with. Hiding
+         * the view is not enough, because the layout manager still reserves the height and margins
+         * of a row that is GONE.
+         *
+         * @param collapsed true when the group has no value to choose
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = mExpandedHeight;
+                params.topMargin = mExpandedTopMargin;
+                params.bottomMargin = mExpandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
